The adapter test hides real recycling bugs. It checks that a missing place is hidden only in a recycled row, never in a fresh one. It never checks that a recycled row shows the new item's name, or that a row hidden once is shown again when it is reused for an item that has a place. The only click goes to a fresh row, so a row that keeps reporting the item it was first made for would still pass. The test should pin down all of this: in a list, rows are recycled all the time, and a stale text or stale click would show the wrong stop.

The test builds a StopAdapter over two items. The first is "Centraal Station" with the place "Breda". The second is just "Markt". It asks getView for a fresh row for each and checks the texts. Then it asks for item 1 again, passing the first row as convertView, and checks that text2 in the result is GONE. Last, it clicks the fresh second row and expects the listener to have recorded "Markt" twice. The first "Markt" is stop[0]. The second comes from view.getItemAt(view.getCount() - 1).

The recycled call is the only visibility check in the test. Suppose the adapter hid text2 only when it reused a row and left fresh rows alone. Then the second row would show an empty but visible text2, and nothing would fail. The comment above the recycled check promises that a left-out text is hidden "also in a recycled row", and the "also" implies the fresh case. So I want an explicit GONE check on the second row. I also want a VISIBLE check on the first row, so that an adapter hiding everything cannot pass either.

The recycled call also asserts nothing about text1. An adapter that returned convertView untouched, or that filled only the views named in the new item's texts, would leave "Centraal Station" in text1. It would still pass, as long as it happened to hide text2. I keep the returned row in a variable, recycled, and check that its text1 reads "Markt" and its text2 is GONE. I check the returned view, not the convertView I passed in, because the adapter may legitimately hand back a different view. Asserting identity would test a detail the contract does not promise.

The more likely bug runs the other way. An adapter that sets GONE when a text is missing but never sets VISIBLE when one is present works fine until a hidden row is reused. So I bind the recycled row back to item 0 as restored. Then I expect text1 "Centraal Station", text2 "Breda", and text2 VISIBLE. Today an adapter with that flaw would show "Breda" in an invisible view and the test would not notice. With the new checks it fails on the VISIBLE assertion.

Clicks have the same blind spot. The only click goes to second, a fresh row made for item 1. An adapter that sets a click listener once, when it inflates a row, and captures the item at that moment would pass. To catch it I need to click a row whose current item differs from the item it was created for. restored was created for item 0, so clicking it while it shows item 0 would prove nothing. I recycle it once more to item 1 and click the result. A correct adapter reports "Markt". One that captured the item at inflation reports "Centraal Station". Then I bind that row back to item 0 and click again. That catches the variant that binds only on the first reuse, and it should report "Centraal Station".

Here are the recorded values. The click on second gives ["Markt", "Markt"], as it does now. The click on the row rebound to item 1 appends "Markt" and "Markt". The second half of each pair is always the last item's name, because getCount() - 1 is 1 for two items. The final click appends "Centraal Station" and "Markt". So the list grows to ["Markt", "Markt", "Markt", "Markt", "Centraal Station", "Markt"]. With a stale binding to item 0, the third entry would be "Centraal Station" instead, and the list comparison would fail.

I could split these into separate test methods. But the recycling chain depends on the state of earlier rows, and the file has one scenario method whose clicks accumulate in one list. Keeping them together reads as one story of a row moving between items. I keep the existing "Markt", "Markt" assertion as it is, so no existing check is loosened. Every old assertion stays, and the recycled GONE check is kept with its result now held in a variable.

Reading visibility through findViewById(...).getVisibility() repeatedly would make the lines long, so I add a small private visibility helper next to text. It uses only the View calls the test already makes. Two comments need updating so they stay true. The header comment should mention the re-shown text and clicks following a row's current item. The comment in fillTexts should say that text2 is expected to become VISIBLE again when a reused row gets an item with a place.

This is an edge the adapter may genuinely get wrong, since the test specifies behaviour rather than describing the current code. If it fails, the failure is the point: rows in a scrolling list are recycled constantly. The StopAdapter fixture, the adapter's constructor arguments and the listener lambda stay exactly as they are, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests ItemAdapter with android's two-line row. fillTexts puts each item's texts by view id,
- * getView binds them into a new or recycled row, a text the item leaves out is hidden, and a click
- * on a row reports the item and a view of the list to the ItemClickListener.
+ * getView binds them into a new or recycled row, a text the item leaves out is hidden and shown
+ * again when a recycled row gets an item that has it, and a click on a row reports the item the row
+ * shows now, with a view of the list, to the ItemClickListener.
  */
 package me.nortavel.kit.widget;
 
@@ -40,7 +41,8 @@
         @Override
         protected void fillTexts(SparseArray<String> texts, Context context, String[] stop) {
             texts.put(android.R.id.text1, stop[0]);
-            // An item with only a name leaves text2 unset; the test expects that view to be GONE.
+            // An item with only a name leaves text2 unset; the test expects that view to be GONE,
+            // and VISIBLE again once a recycled row is bound to an item that has a place.
             if (stop.length > 1) {
                 texts.put(android.R.id.text2, stop[1]);
             }
@@ -67,17 +69,42 @@
         View second = adapter.getView(1, null, list);
         assertEquals("Centraal Station", text(first, android.R.id.text1));
         assertEquals("Breda", text(first, android.R.id.text2));
+        assertEquals(View.VISIBLE, visibility(first, android.R.id.text2));
         assertEquals("Markt", text(second, android.R.id.text1));
-        // a text the item leaves out is hidden, also in a recycled row
-        assertEquals(View.GONE, adapter.getView(1, first, list).findViewById(android.R.id.text2).getVisibility());
+        // a text the item leaves out is hidden in a new row
+        assertEquals(View.GONE, visibility(second, android.R.id.text2));
+
+        // and also in a recycled row, which must show the new item's name rather than keep the old
+        View recycled = adapter.getView(1, first, list);
+        assertEquals("Markt", text(recycled, android.R.id.text1));
+        assertEquals(View.GONE, visibility(recycled, android.R.id.text2));
+
+        // A row recycled back to an item that has the text shows it again with that item's value.
+        View restored = adapter.getView(0, recycled, list);
+        assertEquals("Centraal Station", text(restored, android.R.id.text1));
+        assertEquals("Breda", text(restored, android.R.id.text2));
+        assertEquals(View.VISIBLE, visibility(restored, android.R.id.text2));
 
         // A click on a row from getView reaches the listener, so the adapter must wire each row it
         // returns.
         second.performClick();
         assertEquals(Arrays.asList("Markt", "Markt"), clicks);
+
+        // A click on a recycled row reports the item the row shows now, not the one it was made
+        // for: this row was made for item 0, so a stale binding would report "Centraal Station".
+        View reused = adapter.getView(1, restored, list);
+        reused.performClick();
+        assertEquals(Arrays.asList("Markt", "Markt", "Markt", "Markt"), clicks);
+        // and bound back to item 0, the same row reports that item again
+        adapter.getView(0, reused, list).performClick();
+        assertEquals(Arrays.asList("Markt", "Markt", "Markt", "Markt", "Centraal Station", "Markt"), clicks);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
